The full-screen gallery always keeps the "n/total" page label and the close button drawn over the picture. When someone zooms in to look at a detail, these controls cover part of the image and there is no way to get them out of the way. A single tap on the image should hide the label and close button, and another single tap should bring them back. Double-tap zoom and pinch must keep working as they do now. The hidden or shown state should survive a screen rotation, so turning the device does not bring the controls back.

Today the activity finds `tvPage` and `btClose` in `onCreate`, wires the close button to `finish()` and sets the label. After that it never touches their visibility. Each page built in `instantiateItem` is an `ImageViewTouch` set to `FIT_TO_SCREEN`, with no listener beyond what the widget handles itself. A tap on the image therefore does nothing visible. The overlay stays on screen for the whole life of the activity, including while the user is zoomed into part of a picture. That is the gap.

The natural hook is the zoom widget. The library the file already imports has a single-tap callback on `ImageViewTouch`, `setSingleTapListener` with `ImageViewTouch.OnImageViewTouchSingleTapListener`. Its `onSingleTapConfirmed` only fires once the gesture detector is sure the tap is not the first half of a double tap. That matters here because double tap is the widget's zoom gesture. A plain `View.OnClickListener` on the image, or on the inflated item root, would fire on every touch-up, so it would flicker the controls during double-tap zoom. It could also interfere with the widget's own touch handling. So I attach the single-tap listener right after `setDisplayType` in `instantiateItem`. Every page the pager creates then gets it, including pages that are destroyed and rebuilt while swiping.

The state belongs to the activity, not to a page, because one label and one close button are shared by all pages. I keep a `controlsVisible` boolean field, starting at true so the first launch looks exactly as it does today. There is a small `toggleControls()` that flips it, and an `applyControlsVisibility()` that pushes it onto both views. `CustomPagerAdapter` is a non-static inner class, so the anonymous listener can call `toggleControls()` on the enclosing activity directly, without passing a reference around.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I have not checked the overlay's layout, and it probably positions these views relative to each other or inside a container. `GONE` could reflow that container and make the pager jump. `INVISIBLE` keeps the space and just stops drawing. An invisible button also receives no clicks, so the close button cannot be hit by accident while hidden. The back key still finishes the activity as before.

Rotation recreates the activity, so the flag would reset to true and the controls would pop back. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after the label has been set, I read it back from `savedInstanceState` when that bundle is non-null, defaulting to true, and then call `applyControlsVisibility()`. Calling it unconditionally is harmless on a fresh start, since both views are then set to `VISIBLE`, which they already are.

Nothing else has to change. The intent extras "images" and "selectedIndex" are read exactly as before, so the adapter and fragment that open this screen keep working untouched. The label text logic in `onCreate` and `onPageSelected` stays the same. If the user swipes while the controls are hidden, `onPageSelected` still updates the text of the invisible label, so the number is correct the moment it reappears.

Take five images opened at index 2. Today the screen shows "3/5" and the close button, and tapping the picture leaves both in place. With the new code, one tap hides both, and a swipe to the next page updates the hidden label to "4/5". A second tap shows "4/5" and the close button again. A double tap zooms as before and leaves the controls alone, because no confirmed single tap is reported. If the controls are hidden and the device is rotated, the bundle carries false and the recreated screen starts with them hidden.

A test should pin down several things. The controls start visible. A confirmed single tap on a page toggles both views between `VISIBLE` and `INVISIBLE`. A double tap does not toggle them. After recreation, the visibility matches what it was before. Clicking the close button while it is visible still calls `finish()`.

@@ -37,6 +37,9 @@
 	private ViewPager pager;
 	private TextView tvPage;
 	private View btClose;
+	// Whether the page label and close button are drawn over the image; a single tap toggles it.
+	private boolean controlsVisible = true;
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,18 @@
 		// The label is set here for the start page and is 1-based; e.g. index 2 of 5 images shows
 		// "3/5".
 		tvPage.setText((index + 1) + "/" + pager.getAdapter().getCount());
+
+		// Keep the hidden/shown state of the controls across rotation.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+		applyControlsVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	@Override
@@ -87,6 +102,19 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	void toggleControls() {
+		controlsVisible = !controlsVisible;
+		applyControlsVisibility();
+	}
+
+	// INVISIBLE rather than GONE so the overlay layout does not reflow, and a hidden close button
+	// cannot be clicked.
+	private void applyControlsVisibility() {
+		int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		tvPage.setVisibility(visibility);
+		btClose.setVisibility(visibility);
 	}
 
 	class CustomPagerAdapter extends PagerAdapter {
@@ -126,6 +154,13 @@
 			ImageViewTouch imageView = (ImageViewTouch) itemView
 					.findViewById(R.id.iv_full);
 			imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+			// Only a confirmed single tap toggles the controls, so double-tap zoom is left alone.
+			imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+				@Override
+				public void onSingleTapConfirmed() {
+					toggleControls();
+				}
+			});
 			// Names are turned into local file paths, so images are shown only from files already
 			// on disk.
 			String imgPath = Constant.getLocalFilePath(mContext, images[position]);
